When the connection drops while a bill payment report is loading, the screen says nothing. A first-page search just stops its loader. A further page is worse: its loading row disappears and the next scroll to the end moves on to the page after it, so a block of entries is silently missing. Tell the user that the report could not be loaded and let them retry or cancel, in both cases. After cancelling a further page, scrolling to the end again should ask for that same page. Replies the server does send should be handled as today.

The paging works by counting first and asking later. When the list reaches its end, `onLoadMore` raises `currentPage` by one, compares it with `totalPages`, and if there is a page to fetch it posts a runnable that appends a null entry to `arrreport` and calls `loadNextPage(currentPage)`. The number is therefore already spent before anything is known about whether the page arrives.

The failure callback in `loadNextPage` does not account for that. It hides the loader if one is showing and calls `removeLoadingRow`, which takes the trailing null off and calls `adapter.setLoaded()`. The list looks healthy again and load-more is armed, but `currentPage` still holds the number of the page that never came. The next time the end is reached it goes up once more.

Take `totalPages` 3 with page 1 loaded, so `currentPage` is 1. The user scrolls, it becomes 2, and the request fails. Under the present lines it stays 2, the next scroll makes it 3, and page 3 is appended straight after page 1. With `totalPages` 2 it is worse in another way: the next scroll makes it 3, the check `currentPage <= totalPages` fails, and page 2 can no longer be reached by scrolling. In a payment report a silent hole like that is misleading, because nothing on screen hints that entries are absent.

The first-page failure is milder but just as quiet. `getData` hides the loader in `onFailure` and stops there, and the comment beside it says outright that no message is shown. The user cannot tell a failed search from one that found nothing new. Asking again from a dialog is the natural remedy, and here it is simply another call to `getData`, which sends whatever `currentPage` and the date fields hold.

The smallest repair would be to subtract one from `currentPage` in the failure callback and leave the rest. I don't want that on its own. `removeLoadingRow` changes the list and re-arms load-more in the same breath, and the adapter probably watches scrolling to decide when to fire. The layout pass that follows the row's removal could then trigger `onLoadMore` at once, and with the number stepped back an offline phone could request the same page over and over. Today the rising number at least puts a limit on that.

So load-more has to stay off until the user answers. I split the row handling: `dropLoadingRow` does the conditional removal and the adapter notification, and `removeLoadingRow` becomes that plus `setLoaded`, so its existing callers get the same two effects in the same order. The failure path uses only the first half. Cancel then sets `currentPage` to `pageNumber - 1` and calls `setLoaded`, by which time the list has most likely settled and only a fresh scroll should set off another request.

Retry needs the loading row back, since `loadNextPage` expects it at the end of `arrreport`. The three statements that append the null, notify the adapter and send the request already exist inside the posted runnable, so I move them into `requestNextPage` and call it from both places. `currentPage` is untouched while the dialog is up, so Retry asks for the page that failed. With 20 loaded entries, the failure takes the null at index 20 away, Retry puts a new one at index 20, and the request goes out for page 2 again. Cancel leaves 20 entries and `currentPage` at 1, and the next arrival at the end asks for page 2.

A late failure from an abandoned page needs care. If the user starts a new search while page 3 is pending, `currentPage` goes back to the first page, and stepping it to 2 because of the old request would damage the new list's paging. I compare `currentPage` with `pageNumber` first. When they differ, the callback only does what it does today, `removeLoadingRow`, and shows no dialog for a search the user has left behind. A narrow overlap remains if the new list is already asking for the same page number, and I accept that here.

The dialog itself can arrive at an awkward moment. A request may time out after the user has left the screen, and showing an `AlertDialog` on an activity whose window is gone throws. The new helper returns early when `isFinishing()` or `isDestroyed()` is true; the second covers a rotation, where the old instance is destroyed without finishing. `isDestroyed` needs API level 17, which is probably under the app's minimum but still has to be checked in the build settings.

I make the dialog non-cancelable. Were it dismissed with the back key or a tap outside, neither listener would run, and for a further page that would leave load-more switched off with the number still advanced. Two buttons mean every exit goes through code that restores the paging state. For a first page, Cancel has nothing to restore, so its listener is null and the button only closes the dialog.

The existing `showMessageOKCancel` does not fit, because its button is labelled OK, its Cancel has no listener and it can be dismissed by the back key. Changing it would touch dialogs that belong to server errors, which the task wants left alone. Retrofit also calls `onFailure` when a reply cannot be parsed, so the message leads with the report not loading and only then suggests checking the connection, which stays truthful in both cases.

Tests should pin down the page numbers sent. With three pages and page 2 failing, Retry must send 2, and Cancel followed by another end-of-list event must also send 2, never 3. With two pages, the last one must stay reachable after a Cancel. `arrreport` should carry no trailing null while the dialog is open and exactly one after Retry. A failure that arrives after a new search must leave `currentPage` alone and open no dialog, and one that arrives on a finished activity must not throw. A failed first page should send the same search again on Retry.

@@ -388,6 +388,24 @@
     }
 
     /**
+     * Tells the user that a report page did not arrive and offers to ask for it again. Only the two
+     * buttons close it, so one of the listeners always gets to settle the paging state.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
+        // A request can fail after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the report. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Cancel", cancelListener)
+                .create()
+                .show();
+    }
+
+    /**
      * Requests the page in currentPage for the current date range and source, shows a loader until
      * a reply arrives, and replaces the list on success.
      */
@@ -429,6 +447,7 @@
                                     // Incremented before the check: with totalPages 3 and
                                     // currentPage 3, it becomes 4 and no further page is
                                     // requested.
+                                    // Cancelling a failed page in loadNextPage takes this step back.
                                     currentPage += 1;
                                     if (currentPage <= totalPages) {
                                         // Posting delays the list change until after the callback
@@ -436,12 +455,7 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The null entry is the loading row; loadNextPage or
-                                                // removeLoadingRow takes it off the end before any
-                                                // other change is made.
-                                                arrreport.add(null);
-                                                adapter.notifyItemInserted(arrreport.size() - 1);
-                                                loadNextPage(currentPage);
+                                                requestNextPage();
                                             }
                                         }, 1);
                                     }
@@ -476,12 +490,18 @@
 
                 @Override
                 public void onFailure(Call<BillReportMainModel> call, Throwable t) {
-                    // The loader is hidden only if it is still showing; no message is shown for a
-                    // network failure.
+                    // The loader is hidden only if it is still showing; the user can then repeat the
+                    // search or leave the screen as it is.
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                         is_first = true;
                     }
+                    showRetryDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    }, null);
                 }
             });
 
@@ -500,11 +520,21 @@
     }
 
     /**
+     * Appends the null loading row and asks for the page in currentPage; the row is taken off the
+     * end again before any other change is made to arrreport.
+     */
+    private void requestNextPage() {
+        arrreport.add(null);
+        adapter.notifyItemInserted(arrreport.size() - 1);
+        loadNextPage(currentPage);
+    }
+
+    /**
      * Sends the same request as getData but for pageNumber, and merges the result into the
      * existing adapter instead of replacing it; it expects the loading row already at the end of
      * arrreport.
      */
-    private void loadNextPage(int pageNumber) {
+    private void loadNextPage(final int pageNumber) {
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
             LoginDataModel loginDataModel = App.isLoginNew();
@@ -569,9 +599,27 @@
                         viewDialog.hideDialog();
                         is_first = true;
                     }
-                    // Unlike in getData, a failure here also clears the loading row and re-arms
-                    // load-more.
-                    removeLoadingRow();
+                    // A new search has moved currentPage on, so this page is no longer wanted.
+                    if (currentPage != pageNumber) {
+                        removeLoadingRow();
+                        return;
+                    }
+                    // Load-more stays off until the dialog is answered, so the list cannot ask for
+                    // the page again by itself.
+                    dropLoadingRow();
+                    showRetryDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestNextPage();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The next scroll to the end then asks for this page, not the one after.
+                            currentPage = pageNumber - 1;
+                            adapter.setLoaded();
+                        }
+                    });
                 }
             });
 
@@ -591,13 +639,20 @@
 
     /**
      * Removes a trailing null only if one is present, so a call with no pending loading row leaves
-     * the list as it is; setLoaded runs either way.
-     */
-    private void removeLoadingRow() {
+     * the list as it is; load-more is not re-armed here.
+     */
+    private void dropLoadingRow() {
         if (arrreport != null && !arrreport.isEmpty() && arrreport.get(arrreport.size() - 1) == null) {
             arrreport.remove(arrreport.size() - 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops a pending loading row and re-arms load-more; setLoaded runs either way.
+     */
+    private void removeLoadingRow() {
+        dropLoadingRow();
         adapter.setLoaded();
     }
 
